Calling `disableField` or `enableField` on a text input of a generated form has no effect today. The user can still tap the input and type into it, and nothing shows that the field is meant to be locked. Please make both calls work. A disabled field should refuse editing, taps and focus, and its label and text should look greyed out. Enabling it again should bring back the look and the focus behaviour it had before. Neither call may change the entered text, repeated calls must be harmless, and a new field should start enabled as it does now.

`enableField` and `disableField` are overridden here with empty bodies, and the header comment says as much. Code that asks a text field to lock itself gets no error and no effect: `textInput` stays enabled, still takes focus and still accepts typing. The methods already exist as overrides, so what is missing is the behaviour behind them, not a new entry point.

The platform provides most of what is needed. Setting `isEnabled` to false on an `EditText` stops touch handling and typing, and it hides the soft keyboard if that input is currently using it. A disabled view also no longer turns a tap into a click. That matters because the date, time and select elements extend this class, and they probably open a picker from a click on `textInput`. I still have to check that each of them listens on the input itself and not on some other view, and whether any of them overrides these two methods.

The flag alone would leave the field looking exactly the same, though. Both `label.setTextColor(fontColor)` and `textInput.setTextColor(fontColor)` pass a single colour integer, which applies in every view state. A user would see a normal field that does not react to taps, which is arguably worse than one that was never locked. The text colours therefore have to depend on the enabled state.

I pass a `ColorStateList` to both views. Its first entry matches the disabled state and its second entry matches everything else. The disabled colour is `fontColor` with its alpha set to 97 out of 255, about 38 percent, which is the usual Material level for disabled text. Deriving it from `fontColor` avoids a second colour resource that would have to be kept in step. If `fontColor` is 0xFF424242, the present code draws the text in 0xFF424242 whatever the state. With the list, an enabled view still draws 0xFF424242 and a disabled one draws 0x61424242.

One alternative is to fade the whole `formTextInputLay` by changing its alpha. That takes fewer lines, but it would also fade `errorText`, and a message that is already on display should stay readable. Another is to call `setTextColor` with a different integer in each of the two methods. That would overwrite any colour an extending element had set after the base `init`, and `enableField` would then have to know which colour to restore. With a state list, the methods only switch the enabled flag and the views choose the colour themselves.

I also considered an open property for the disabled colour, in line with `fontColor` and `fontSize`. The trouble is that `init` would read it before an extending class had initialised its override, so an overriding element would get 0, which is fully transparent. Keeping the alpha inside a private helper that receives the colour as an argument avoids that trap.

Focus needs separate care. On older platform versions, a disabled view that is still focusable can probably receive focus when the user moves between fields, so `disableField` also sets `isFocusable` to false. This makes the input give up any focus it holds, and it clears `isFocusableInTouchMode` too. `enableField` cannot simply set both flags back to true, because a picker-style element may have made its input non-focusable on purpose. I record both flags before changing them and restore the recorded values.

Recording state makes repeated calls a hazard. If `disableField` ran twice without a guard, the second run would record false for both flags, and the next `enableField` would leave an ordinary text input that cannot be focused. The `fieldDisabled` flag makes the second call return early. The same flag makes `enableField` do nothing on a field that was never disabled, which is what that call does today. The three new private properties are declared above `init`, so they have their starting values before any of that code runs.

Take an ordinary input that holds "Anna" and has both focus flags true. Today, after `disableField`, it is still enabled and focusable, and the user can change the text. With the new behaviour it still holds "Anna", but `isEnabled` and both focus flags are false, and `enableField` sets all three back to true. For an input whose two focus flags were already false, the same round trip ends with the input enabled and both focus flags still false. The hint and the background are left alone, and `validateField` still returns true.

A test should pin down that round trip for both kinds of input, including two `disableField` calls before the `enableField`. It should also check that the text is the same after each call, that `currentTextColor` of the label and the input switches between the dimmed and the full colour, and that `enableField` on a fresh field changes nothing. The header comment has to change as well, since its statement that the two methods do nothing would become false.

@@ -4,11 +4,14 @@
  * field's own data sets the input type and the background, and any stored value for the field name
  * fills the input. The inflated layout holds a label, the input and an error text, and it replaces
  * whatever the parent container held. As an open class with open properties, it can be extended.
- * In this class, enableField and disableField do nothing and validateField always returns true.
+ * disableField greys out the label and the input and stops the input from being edited or focused,
+ * and enableField undoes that. A new field starts enabled, and neither call touches the entered
+ * text. In this class, validateField always returns true.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -47,6 +50,12 @@
     lateinit var textInput: EditText
     lateinit var errorText: TextView
 
+    // The focus flags hold what the input had when disableField was called. An element that extends
+    // this class may make its input non-focusable, so enableField restores them as they were.
+    private var fieldDisabled = false
+    private var focusableBeforeDisable = false
+    private var focusableInTouchModeBeforeDisable = false
+
     init {
         context = formElementInterface.context
         viewModel = formElementInterface.formMakerViewModel
@@ -74,7 +83,10 @@
         // The label is two points below fontSize, so 14 with the default of 16.
         label.setTextSize(fontSize - 2f)
         label.setFont(fontFamily)
-        label.setTextColor(fontColor)
+        // The label and the input share colours that follow the enabled state of each view, so
+        // disabling a view is enough to grey out its text.
+        val textColors = createTextColors(fontColor)
+        label.setTextColor(textColors)
         label.setText(formElementInterface.formMakerFieldData.title)
 
         textInput = formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input)
@@ -107,7 +119,7 @@
         // inputFilter list applies.
         textInput.setFilters(inputFilter.toTypedArray<InputFilter>())
         textInput.setFont(fontFamily)
-        textInput.setTextColor(fontColor)
+        textInput.setTextColor(textColors)
         textInput.hint = hintText
 
         // Any non-empty bgCover switches the input to the curve_stroke drawable. The string's
@@ -138,12 +150,40 @@
         formElementInterface.parentView.requestLayout()
     }
 
+    // Does nothing unless disableField was called before.
     override fun enableField() {
+        if (!fieldDisabled) return
+        fieldDisabled = false
 
+        label.isEnabled = true
+        textInput.isEnabled = true
+        textInput.isFocusable = focusableBeforeDisable
+        textInput.isFocusableInTouchMode = focusableInTouchModeBeforeDisable
     }
 
     override fun disableField() {
+        // A second call would record the flags of the already disabled input, and enableField could
+        // then no longer make it focusable.
+        if (fieldDisabled) return
+        fieldDisabled = true
 
+        focusableBeforeDisable = textInput.isFocusable
+        focusableInTouchModeBeforeDisable = textInput.isFocusableInTouchMode
+
+        label.isEnabled = false
+        textInput.isEnabled = false
+        // This also clears isFocusableInTouchMode and gives up any focus the input holds.
+        textInput.isFocusable = false
+    }
+
+    // Gives the plain colour for an enabled view and a dimmed version of it for a disabled one.
+    private fun createTextColors(color: Int): ColorStateList {
+        // An alpha of 97 out of 255 is about 38 percent, the usual level for disabled text.
+        val disabledColor = ColorStateList.valueOf(color).withAlpha(97).defaultColor
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun validateField(): Boolean {
